Checking an authorization or an access point mode reads the stored users and doors one row at a time, so an authorization listing hundreds of users and doors costs hundreds of database round trips. This runs on every create and merge, which is the busiest path of the translator. Existence and confirmation should be checked in a few set-based reads instead, with the same exceptions, listed ids and order as today. A null id among the users or doors is the one difference: it should be reported as unknown like any other missing id.

Today `checkAuthorization` loops over `authorization.getUsers()` and calls `getSession().get(User.class, userId)` for each one, only to see whether the result is null. `checkDoors` does the same for each access point id, loading a `Door` to test for null and then `isConfirmed()`. Both `createNewAuthorization` and `getMergedAuthorizationFromExternal` go through `checkAuthorization`, and `transformAccessPointMode` calls `checkDoors` directly. When a row is not already in the session, each `get` is its own SELECT by primary key. An authorization with 300 users and 200 new doors therefore costs about 500 round trips, plus the schedule lookup. Nothing in the loops needs per-row access; they only need to know which of a known set of ids exist, and for doors whether they are confirmed.

The fix is to ask once for a whole batch of ids. For users I only need to know which ids are stored, so a projection query, "select u.id from User u where u.id in (:ids)", is enough. It returns just the ids and does not hydrate `User` entities with their credentials and flags, which the current `get` calls do for no purpose. For doors I need the entity, or at least the confirmation flag. Since I can see `isConfirmed()` but not the name of the mapped property behind it, I select "d.id, d" and read the flag from the loaded `Door`. In HQL, `id` refers to the identifier property whatever it is named, so I don't depend on field names I cannot confirm. I build the entity name from `User.class.getName()` and `Door.class.getName()`; a fully qualified name always resolves, while an unqualified one would depend on import settings in the mapping.

I considered the Criteria API with `Restrictions.in`, but that needs a property name, and it would bring an import the file does not use yet. `createQuery(...).setParameterList(...).list()` is plain Session API that exists in every Hibernate version the file could be built against. I chain the calls without naming the query type, so no import of the Query class is needed, and it does not matter whether that type sits in `org.hibernate` or `org.hibernate.query`. The raw `list()` result is iterated as `Object`, which avoids unchecked casts of the list itself.

IN lists cannot grow without limit; some databases reject more than a thousand bound values in one clause, and very long statements stop using cached plans. So the ids go in chunks of a fixed size, 500, held in a new constant, with one query per chunk. A helper builds the chunks from the distinct ids in first-seen order, using a `LinkedHashSet` copied into an `ArrayList` and then `subList` slices. For typical authorizations that is a single query. Deduplicating also means an id that is listed twice is sent only once.

The chunk helper also returns no batches for an empty collection, so no query runs at all. That matters for two reasons: "in ()" is invalid SQL, and the documented behaviour of `checkDoors` is that an empty collection passes. `checkDoors(newDoors)` in the merge path is often empty when the external doors are a subset of the stored ones, and that case should cost nothing.

Error reporting must not change, so the reporting loops stay as they are and only their membership test changes. The user loop still walks `authorization.getUsers()` in order and appends each id that is missing from the set of found ids. The door loop still walks `accessPointIds` in order, takes the `Door` from a map keyed by id, and sorts it into `unknown` or `unconfirmed` exactly as before. Unknown ids still win over unconfirmed ones. Duplicates in the input are still reported once per occurrence, because the loop runs over the original collection rather than the deduplicated one.

As an example, take users [u1, u2, u3] with only u1 stored. Today that means three `get` calls and an `UnknownIdentitiesException` with [u2, u3] and `EntityType.USER`. With the new lines one query returns {u1}, and the loop produces the same exception with the same list. For doors [A, B, C], where A is stored and confirmed, B is stored but unconfirmed and C is missing, today's three gets lead to `UnknownIdentitiesException` with [C]. Now one query returns A and B, the loop still puts C in `unknown` and B in `unconfirmed`, and the same exception with [C] is thrown.

There is one behavioural edge. A null id in the list used to go straight into `session.get`, which rejects a null identifier with the session's own error. I do not want to bind null into an IN list, so the chunk helper drops nulls. The null id is then simply not found, and it appears among the unknown ids of the usual `UnknownIdentitiesException`. That is arguably the more consistent outcome for callers, and the task states it openly.

Session state is the other subtle point. `get` consults the first-level cache before the database, so an entity saved earlier in the same transaction but not yet flushed is found. A query with the default AUTO flush mode flushes pending changes to the queried tables first, so such a row is still found. Only a caller running with MANUAL or COMMIT flush and an unflushed new door or user in the same session would see a difference. This translator is probably called before anything is saved, but it is worth checking in the provisioning service. Entities already in the session come back as the same instances from the query, so nothing is duplicated.

There is a smaller cost in `getMergedAuthorizationFromExternal`. `newDoors.removeAll(stored.getDoors())` on an `ArrayList` calls `contains` on the argument for each element. If `stored.getDoors()` is a list, that is quadratic in the number of doors. Wrapping the stored doors in a `HashSet` first makes it linear, and the result, including its order, is the same. The example comment there, stored [A, B] and external [B, C] giving newDoors [C], stays true.

For the other lookups I leave `lookup` alone. It fetches a single entity by id and returns it, and `get` is already the cheapest way to do that. The schedule check in `checkAuthorization` is one lookup, not a loop.

I need imports for `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, kept in the file's alphabetical order. The query helpers are private, so no interface or caller changes. Casting the projected id to `String` is safe because the existing code already calls `get` with `String` ids, which means the identifier type is `String`.

Tests should pin down the ordering and precedence rules against a small in-memory database. Unknown users are reported together and in input order, a duplicate unknown user id is reported twice, unknown doors win over unconfirmed ones, and an empty door collection passes without touching the session. A test with more ids than the chunk size, for instance 1200 doors with one missing in the last chunk, confirms that the batching covers every id. Counting statements through Hibernate statistics can show that a 300-user authorization now issues one user query instead of 300.

The class comment at the top still describes the checks correctly at the level it speaks, except its claim that every id lookup goes through `lookup`, which the user and door checks do not. The `checkDoors` comment about empty collections and precedence stays accurate, so I extend it only to say how the rows are read.

@@ -37,7 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,12 @@
 	 * "9:30" and "09:30:00" fail.
 	 */
 	private static final Pattern TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+	/**
+	 * Most ids bound into one IN list when users or doors are checked; larger collections are
+	 * read with one query per batch of this size.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	/**
 	 * Stays null until setSessionFactory runs; getSession would then throw NullPointerException.
@@ -151,8 +162,9 @@
 		addLists(merged, authorization);
 		// Example: stored doors [A, B] and external [B, C] give merged [B, C] and newDoors [C];
 		// only C is looked up, so B is not checked again.
+		// The stored doors go into a set so removeAll tests each merged door in constant time.
 		final List<String> newDoors = new ArrayList<String>(merged.getDoors());
-		newDoors.removeAll(stored.getDoors());
+		newDoors.removeAll(new HashSet<String>(stored.getDoors()));
 		checkAuthorization(merged, newDoors);
 		return merged;
 	}
@@ -282,11 +294,12 @@
 					"An authorization needs a schedule");
 		}
 		lookupSchedule(authorization.getScheduleId());
+		final Set<String> storedUsers = findStoredUserIds(authorization.getUsers());
 		final List<String> unknownUsers = new ArrayList<String>();
 		for (String userId : authorization.getUsers()) {
 			// Misses are collected before throwing, so every unknown user is reported at once:
 			// users [u1, u2, u3] with u2 and u3 missing give one exception listing [u2, u3].
-			if (getSession().get(User.class, userId) == null) {
+			if (!storedUsers.contains(userId)) {
 				unknownUsers.add(userId);
 			}
 		}
@@ -298,13 +311,15 @@
 
 	/**
 	 * An empty collection passes. Unknown ids take precedence: if any id is missing, the exception
-	 * lists only the unknown ones even when others are unconfirmed.
+	 * lists only the unknown ones even when others are unconfirmed. The doors are read in batches
+	 * up front, not one get per id.
 	 */
 	private void checkDoors(Collection<String> accessPointIds) {
+		final Map<String, Door> storedDoors = findStoredDoors(accessPointIds);
 		final List<String> unknown = new ArrayList<String>();
 		final List<String> unconfirmed = new ArrayList<String>();
 		for (String accessPointId : accessPointIds) {
-			final Door door = (Door) getSession().get(Door.class, accessPointId);
+			final Door door = storedDoors.get(accessPointId);
 			if (door == null) {
 				unknown.add(accessPointId);
 			} else if (!door.isConfirmed()) {
@@ -338,4 +353,50 @@
 	private Session getSession() {
 		return sessionFactory.getCurrentSession();
 	}
+
+	/**
+	 * The ids among userIds that have a stored user, read as a projection so no user is loaded.
+	 */
+	private Set<String> findStoredUserIds(Collection<String> userIds) {
+		final Set<String> stored = new HashSet<String>();
+		for (List<String> batch : batches(userIds)) {
+			for (Object id : getSession()
+					.createQuery("select u.id from " + User.class.getName() + " u where u.id in (:ids)")
+					.setParameterList("ids", batch).list()) {
+				stored.add((String) id);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * The stored doors among accessPointIds, keyed by id; ids without a stored door are absent.
+	 */
+	private Map<String, Door> findStoredDoors(Collection<String> accessPointIds) {
+		final Map<String, Door> stored = new HashMap<String, Door>();
+		for (List<String> batch : batches(accessPointIds)) {
+			for (Object row : getSession()
+					.createQuery("select d.id, d from " + Door.class.getName() + " d where d.id in (:ids)")
+					.setParameterList("ids", batch).list()) {
+				final Object[] columns = (Object[]) row;
+				stored.put((String) columns[0], (Door) columns[1]);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * The distinct non-null ids in first-seen order, cut into lists of at most ID_BATCH_SIZE. An
+	 * empty collection gives no batches, so no query with an empty IN list is ever run.
+	 */
+	private static List<List<String>> batches(Collection<String> ids) {
+		final Set<String> distinctIds = new LinkedHashSet<String>(ids);
+		distinctIds.remove(null);
+		final List<String> distinct = new ArrayList<String>(distinctIds);
+		final List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+			batches.add(distinct.subList(from, Math.min(from + ID_BATCH_SIZE, distinct.size())));
+		}
+		return batches;
+	}
 }
